Tapping a row can open the wrong disease entry, or crash, after the list changes. The tap uses the position the row had when it was last bound, not the item it shows now. Each tap should open the item currently displayed in that row.

Right now onBindViewHolder attaches a new click listener on every bind. That lambda captures the `position` argument and later calls `items.get(position)` to build the "rogKira" extra. RecyclerView does not rebind a holder when items are only shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved. A row can therefore keep showing one item while its listener still holds an older index.

Take a list of A, B and C, with A bound at 0 and B at 1. Insert X at index 0 and call notifyItemInserted(0). The row still showing A now sits at position 1, but its lambda still reads `items.get(0)`, so the tap opens X. Now take a list of A, B and C and remove C with notifyItemRemoved(2). During the removal animation, the old holder's lambda would call `items.get(2)` on a two-item list and throw IndexOutOfBoundsException.

The fix is to look the item up when the tap happens, not when the row is bound. One option is to keep the listener in onBindViewHolder and read `holder.getAdapterPosition()` inside it. Better is to attach the listener once in the ViewHolderRogKira constructor, right after `ButterKnife.bind`. The holder is an inner class, so it can already reach `context` and `items`. `getAdapterPosition()` gives the holder's current position. This also stops a new lambda being allocated on every bind. With it, the first example opens A, because the position is 1. In the second example the holder reports RecyclerView.NO_POSITION, and I ignore the tap instead of indexing the list.

Image loading and the title text stay in onBindViewHolder. The extra key "rogKira" and the target RogKiraPagerActivity stay the same, so the pager still finds the item with getSerializableExtra. The constructor signature is unchanged, and the only caller builds the adapter with an activity and a list, which still works. The header comment says onBindViewHolder attaches the click handler, so I correct it. A test should insert an item at the top, tap a row that was not rebound, and check that the intent carries the item the row displays. It should also check that a tap during removal starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows RogKira items in a RecyclerView, one image with a title per row, and opens
  * RogKiraPagerActivity for the row the user taps. onCreateViewHolder inflates item_image and wraps
- * it in ViewHolderRogKira, whose views ButterKnife fills in. onBindViewHolder then loads the
- * item's first image, sets the title and attaches the click handler. The adapter stores the list
+ * it in ViewHolderRogKira, whose views ButterKnife fills in and which attaches the click handler
+ * once. onBindViewHolder then loads the item's first image and sets the title. The adapter stores the list
  * it is given and reads it at bind time, so getItemCount and each bind reflect that list as it
  * stands.
  */
@@ -56,9 +56,6 @@
                 ((ViewHolderRogKira) holder).image.setImageResource(R.mipmap.ic_launcher);
             
             ((ViewHolderRogKira) holder).title.setText(items.get(position).getTitle());
-            // The lambda captures the position from bind time and sends that item as the "rogKira"
-            // extra. RogKiraPagerActivity reads it back with getSerializableExtra.
-            holder.itemView.setOnClickListener(view -> context.startActivity(new Intent(context, RogKiraPagerActivity.class).putExtra("rogKira", items.get(position))));
         }
     }
 
@@ -78,6 +75,16 @@
             // The image and title fields stay null until this bind returns, so onBindViewHolder
             // depends on it having run in the constructor.
             ButterKnife.bind(this, itemView);
+            // The listener reads the holder's current adapter position when tapped, so it sends the
+            // item this row shows now as the "rogKira" extra even after items were inserted,
+            // removed or moved without a rebind. RogKiraPagerActivity reads it back with
+            // getSerializableExtra. Taps while the holder has no position are ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                context.startActivity(new Intent(context, RogKiraPagerActivity.class).putExtra("rogKira", items.get(position)));
+            });
         }
     }
 }
